The date range dialog accepts an initial range and a pair of limits, but never checks one against the other. If the range it opens with starts before the minimum or ends after the maximum, the title shows those out-of-bounds dates, and pressing OK straight away can hand them back to the caller. The limits should hold for the whole life of the dialog: the range it opens with, the range in the title and the range returned on OK must all lie within them, with any date outside moved to the nearest limit. Ranges already inside must behave exactly as today.

The constructor takes four dates, a start, an end, a minimum and a maximum, and stores each exactly as given. Nothing there compares the first pair with the second. The class describes itself as letting the user pick a range within fixed limits, so a caller can reasonably expect the limits to apply to everything the dialog shows and returns. At present they are only four independent values sitting side by side in the constructor.

The consequence is easiest to see with dates. Suppose the limits are 2023-03-10 and 2024-03-10, and the dialog is opened with 2023-01-01 to 2024-03-31. Both fields keep those values, and since they feed the title, the title opens on a range that reaches beyond both ends. The controller is loaded from the same initial range, so it probably holds the same two dates; whether it narrows them itself when it receives its limits still has to be checked. If it does not, OK converts them directly into a `DateRange` and the callback receives 2023-01-01 to 2024-03-31.

This is an easy situation to reach. The account screen opens this dialog and applies whatever range comes back. Its current range and its limits are probably worked out separately, so a whole-month or whole-year range that overshoots the available period is quite ordinary. A user who opens the dialog, sees nothing to change and presses OK should not end up with a range that the dialog itself claims not to allow.

The cure belongs in the constructor. If the limits are stored first and the two range dates are then moved inside them, every later reader of the `startDate` and `endDate` fields gets a valid range without knowing anything about it. The order of assignments matters: the limiting method reads `minDate` and `maxDate`, so those must be set before it is called. With the example above, the fields become 2023-03-10 and 2024-03-10 before any view exists.

I could throw an exception for a range outside the limits instead, but that would turn a dialog which opens today into a crash, for input that a caller can hardly be blamed for. I could also leave it to each caller to narrow its range first, but then the rule would be repeated wherever the dialog is opened, while the dialog already has everything needed to apply it. Moving each date to the nearest limit keeps as much of the requested range as is allowed, and it is what a user would do by hand.

A range that misses the limits completely needs a decision. With the same limits, 2022-01-01 to 2022-01-31 has both dates before the minimum, so both move to 2023-03-10 and the dialog opens on that single day. Falling back to the full permitted period is the alternative, but it would silently select far more than was asked for. A single day at the nearest edge is a modest starting point, and a start that is not after its end stays that way, because both dates go through the same rule.

The listener is the second place where the fields are written. It rebuilds each one by replacing year, month and day in turn on the previous value. That gives the right date in the end, since Joda shortens the day when an intermediate month is too short and the last call sets the real day. It does, however, copy whatever the picker reports without regard to the limits. Building the date directly from the three numbers and limiting it in the same step is shorter and makes the field comment true after every change, not only at the start.

OK reads from the controller and not from the fields, and I want to keep that, because the controller is the authority on what is selected. If only the constructor and the listener applied the limits, though, the title and the result could still disagree whenever the controller held a date outside them. So OK should use the same conversion as the listener. A picker value with year 2024, month 2 and day 31 means 31 March 2024; today it goes into the `DateRange` as 2024, 3, 31, and with the example maximum it goes in as 2024, 3, 10.

Sharing the conversion also leaves the zero-based month handled once. The `+ 1` currently appears twice in the listener and twice in the OK handler, and a slip in any of them would show as a title one month away from the result. Joda's `getMonthOfYear` is one-based, which is what the `DateRange` constructor is given today, so the OK handler no longer needs an adjustment of its own.

The comparisons must be strict. A date equal to the minimum is not before it, and a date equal to the maximum is not after it, so both limits remain selectable. A date strictly between them comes back as the same object, and the title and the returned numbers are then what they are now. For 2023-06-01 to 2023-06-30 nothing changes at any of the three points.

The constructor accepts a null limit today without complaint, and comparing against null in Joda throws, so an absent limit should simply not restrict anything at this step. I am not extending that to the range dates. The listener already calls `withYear` on the existing fields, so a null start or end fails on the first selection anyway, and a range is plainly required here.

A test should open the dialog with a range overshooting both limits and check the title and the `DateRange` handed over when OK is pressed immediately. It should cover a range entirely before the minimum and one entirely after the maximum, each giving a single day at the nearer limit, and a range whose ends equal the limits, which must come back untouched. One more case should select a range in December through the controller, because month 11 from the picker has to arrive as 12 in both the title and the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks a date range within fixed limits and returns it on OK.
- * addMessageView loads the initial range and limits into a controller, inflates the layout,
- * connects the day picker to the controller, and keeps the title in step through a range listener.
- * OK turns the controller's zero-based months into a DateRange, passes it to the callback and
- * closes; Cancel only closes.
+ * The constructor moves the initial range inside the limits. addMessageView loads that range and
+ * the limits into a controller, inflates the layout, connects the day picker to the controller, and
+ * keeps the title in step through a range listener.
+ * OK turns the controller's selection into a DateRange inside the limits, passes it to the callback
+ * and closes; Cancel only closes.
  */
 package com.cylavel.mfm.ui.daterangepicker;
 
@@ -26,17 +27,21 @@
 public class DateRangePickerDialog extends DialogBuilder
 {
     /**
-     * Called once, with the chosen range, when OK is pressed.
+     * Called once, with the chosen range, when OK is pressed. Neither end of that range lies outside
+     * the limits.
      */
     private final Functions.Consumer2<DateRange> onRangeSelected;
 
     /**
-     * Not final because the range listener rewrites them to follow the picker; they feed the title
-     * only.
+     * Not final because the range listener rewrites them to follow the picker. They give the picker
+     * its initial range and feed the title, and are always kept within the limits.
      */
     private LocalDate startDate;
     private LocalDate endDate;
 
+    /**
+     * The first and last day that may be part of the range, both inclusive.
+     */
     private final LocalDate minDate;
     private final LocalDate maxDate;
 
@@ -44,13 +49,18 @@
 
     private final DateRangePickerController controller = new DateRangePickerController();
 
+    /**
+     * An initial range that reaches beyond the limits is cut down to them; one that lies completely
+     * outside becomes the single day at the nearest limit.
+     */
     public DateRangePickerDialog(final Functions.Consumer2<DateRange> onRangeSelected, final LocalDate startDate, final LocalDate endDate, final LocalDate minDate, final LocalDate maxDate)
     {
         this.onRangeSelected = onRangeSelected;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // The limits come first because limitDate reads them.
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.startDate = limitDate(startDate);
+        this.endDate = limitDate(endDate);
 
         setNoContentPadding();
     }
@@ -79,10 +89,9 @@
             @Override
             public void onDateRangeChanged(final com.github.citux.datetimepicker.date.d.a startDate, final com.github.citux.datetimepicker.date.d.a endDate)
             {
-                // The picker's month is zero-based, hence the +1 for Joda's one-based month; the
-                // three fields are replaced one after another.
-                DateRangePickerDialog.this.startDate = DateRangePickerDialog.this.startDate.withYear(startDate.a()).withMonthOfYear(startDate.b() + 1).withDayOfMonth(startDate.c());
-                DateRangePickerDialog.this.endDate = DateRangePickerDialog.this.endDate.withYear(endDate.a()).withMonthOfYear(endDate.b() + 1).withDayOfMonth(endDate.c());
+                // The same conversion as on OK, so the title shows the range that OK returns.
+                DateRangePickerDialog.this.startDate = toDateWithinLimits(startDate);
+                DateRangePickerDialog.this.endDate = toDateWithinLimits(endDate);
                 titleView.setText(DateRangeFormatter.formatDateRange(ResourceUtils.getString(R.string.dateRangePickerDialogHeader), DateRangePickerDialog.this.startDate, DateRangePickerDialog.this.endDate));
 
                 // Announces the range only once the controller has flagged a selected range, which
@@ -100,11 +109,11 @@
             @Override
             public void run()
             {
-                final com.github.citux.datetimepicker.date.d.a start = controller.getStartDate();
-                final com.github.citux.datetimepicker.date.d.a end = controller.getEndDate();
-                // Reads the range from the controller rather than the dialog's fields, again
-                // adding 1 to each zero-based month.
-                onRangeSelected.accept(new DateRange(start.a(), start.b() + 1, start.c(), end.a(), end.b() + 1, end.c()));
+                // Reads the range from the controller rather than the dialog's fields; the months
+                // are one-based after the conversion.
+                final LocalDate start = toDateWithinLimits(controller.getStartDate());
+                final LocalDate end = toDateWithinLimits(controller.getEndDate());
+                onRangeSelected.accept(new DateRange(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), end.getYear(), end.getMonthOfYear(), end.getDayOfMonth()));
                 UiActions.finishRunnable.run();
             }
         });
@@ -113,4 +122,29 @@
 
         mainView.addView(customDialogLayout);
     }
+
+    /**
+     * Converts a day of the picker, whose month is zero-based, to a Joda date within the limits.
+     */
+    private LocalDate toDateWithinLimits(final com.github.citux.datetimepicker.date.d.a day)
+    {
+        return limitDate(new LocalDate(day.a(), day.b() + 1, day.c()));
+    }
+
+    /**
+     * Returns the date itself if it lies within the limits, otherwise the limit it passes. A limit
+     * that is null does not restrict the date.
+     */
+    private LocalDate limitDate(final LocalDate date)
+    {
+        if (minDate != null && date.isBefore(minDate))
+        {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate))
+        {
+            return maxDate;
+        }
+        return date;
+    }
 }
